The Templario layers are registered under names like "azulEspada" and "moradoRey", and the Templario renderers repeat those same names as separate string literals. Nothing but a comment keeps the two sides in step. A typo or a rename on one side still compiles, and the mismatch only shows once that Templario is rendered and its layer is missing.

Each Templario variant, meaning its colour, its kind, its geometry and which Rey layer a sword variant uses, should be declared in exactly one place. The layer names, the registration order and the renderer arguments must stay exactly as they are today.

Today the model-layer phase registers seventeen Templario layers, one line each. Each line pairs `TemplarioClasicoModel.layer` called on a string literal with a method reference to the matching builder, such as `TemplarioClasicoModel::azulEspada`. The renderer phase then builds thirteen `TemplarioClasicoRenderer` factories. Each one again spells its layer names as literals: a single name for bow and axe variants, and the sword name plus the colour's Rey name for sword variants. The comment above the layer block already warns that renaming one side alone leaves a renderer naming a layer that is not registered. That warning is the only safeguard. The strings are typed twice, and the compiler has no way to relate them.

The cost of a mismatch is high and it shows up late. Suppose someone changes the sword renderer of TEMPLARIO_AZUL_ESPADA to pass "azulRei". The code compiles and the mod loads. The failure only appears when the renderer is constructed and asks for a layer nobody baked, far from the line that caused it. The same is true if someone adds a fifth colour's layers but forgets its Rey layer and still wires a sword renderer for it.

I want each Templario variant to exist once, as a constant that carries everything both phases need: the colour, the kind, the layer name derived from them, and the geometry builder. A private enum nested in this class, CapaTemplario, fits that well. Its seventeen constants are AZUL_ESPADA through VERDE_REY. The constructor sets `capa` to colour followed by kind, so AZUL_ESPADA gets "azul" plus "Espada", which is "azulEspada", exactly the literal used today. The layer phase becomes a loop over `CapaTemplario.values()`. The renderer phase reads `CapaTemplario.MORADO_ARQUERO.capa` and similar names instead of literals. Misspelling a constant is now a compile error rather than a missing layer at render time.

The sword renderers also need the Rey companion. I could store it as a fourth constructor argument, but that is another place where a wrong name can be typed. Instead, the enum gets a `rey()` method that scans `values()` for the constant whose tipo is "Rey" and whose colour matches. Any name it returns is one the loop also registers. If no such constant exists, it throws an IllegalStateException that names the layer it was asked about. The table has no Rey layer for rojo, so ROJO_ESPADA.rey() would throw. TEMPLARIO_CLASICO never calls it, which matches today, where that renderer passes only "rojoEspada".

Two concrete inputs, compared before and after. For TEMPLARIO_AZUL_ESPADA the factory currently passes "azulEspada" and "azulRey". With the new lines it passes AZUL_ESPADA.capa, which is "azulEspada", and AZUL_ESPADA.rey(), which finds AZUL_REY and returns "azulRey". The arguments are identical. For TEMPLARIO_CLASICO, today's "rojoEspada" becomes ROJO_ESPADA.capa, which is "rojo" plus "Espada", the same string. The renderers receive exactly what they receive now, so nothing inside `TemplarioClasicoRenderer` needs to change.

Registration order is the next thing to protect. Today the layers go in this order: Espada, Hacha and Arquero for azul, then morado, then naranja, then verde; then rojoEspada; then the four Rey layers in colour order. Enum `values()` follows declaration order, so I declare the constants in that exact sequence. I do not derive the order from nested loops over colours and kinds. A nested loop would naturally place azulRey right after azulArquero and quietly reorder the calls. The registry probably does not care about order, but there is no reason to change it.

The geometry travels as a `Supplier<LayerDefinition>` field. In the loop I hand `templario.geometria::get` to `registerModelLayer`. A bound method reference adapts to whatever no-argument functional interface the helper declares, so I do not depend on that parameter's exact type. The builder is still only referenced at registration, never invoked, which keeps the existing comment about method references true. The one assumption is that the Templario builders return LayerDefinition. Most other builders passed to the same method are a `createBodyLayer`, which conventionally returns that type, so this is probably right. I still need to check it against `TemplarioClasicoModel` before relying on it. This needs two imports: `java.util.function.Supplier` and `net.minecraft.client.model.geom.builders.LayerDefinition`.

I considered a lighter fix: plain String constants such as AZUL_ESPADA = "azulEspada" used on both sides, with the method-reference lines kept as they are. That removes the typo risk for names, but the builder is still paired by hand on a separate line. It also does nothing to guarantee that a sword variant's Rey name refers to a registered layer.

I also considered a switch expression on the name inside a lambda. That lists each name once more and only fails when the geometry is baked. The enum keeps name and builder in the same constant, and the compiler checks every reference.

I am not extending this to the Arana, Escarabajo or AnimationMobRenderer entries. Those already key their layers on constants exported by the model classes, such as `AranaClasicaModel.MADRE_LAYER_LOCATION`, so they do not share the hand-typed-string problem. Folding them in would mean guessing renderer generics to build factories generically, which is not needed here.

Call order and lifecycle are unaffected. The Fabric entry point calls `init()`, which runs layers then renderers. The Forge and NeoForge entry points call `initRenderers()` before `initModelLayers()`. The enum is initialised on first touch from either method and holds only immutable data. The `rey()` lookup runs inside the factory lambdas, so it happens when a renderer is built, just as the literal strings were consumed then. The outer class still has no fields and keeps nothing between calls. I will extend its Javadoc to mention the nested table, and rewrite the file header sentence that says Templario strings "are expected to match". That expectation now holds by construction rather than by convention.

The comments in both phases need rewriting to describe the table. The layer comment should state the declared order and how a name is formed. The renderer comment should say that sword variants take their Rey name through `rey()` and that ROJO_ESPADA has no Rey entry. The remaining comments in the layer block stay accurate.

Edge cases. `rey()` on a Rey constant returns its own name, which is harmless. Adding a new colour requires only new constants, placed so the order stays meaningful. A sword renderer for a colour without a Rey constant fails loudly with the layer name in the message instead of producing a missing-layer error later. Duplicate names cannot arise unless two constants share both colour and kind, which a reviewer would see in one table.

A test should pin the mapping down. It should assert that `CapaTemplario.values()`, read as `capa` strings, equals the seventeen current names in the current order. It should check that `rey()` on each colour's ESPADA constant returns that colour's Rey name. It should check that ROJO_ESPADA.rey() throws IllegalStateException. Since the enum is private, the test probably lives in the same package and uses reflection, or simply asserts on the names the registration loop produces through a recording helper.

@@ -4,9 +4,9 @@
  * per entity type and a screen per menu type. Both phases go through the IClientRegistryHelper
  * returned by Platform.client(), and both start by delegating to BichosCortezaCliente and
  * BichosDimensionCliente before their own calls. Many renderer factories build their model from a
- * layer location, so the locations and Templario strings used in initRenderers are expected to
- * match those registered in initModelLayers. Texture locations sit under the trotumanmod
- * namespace, mostly built by entityTexture.
+ * layer location, so the locations used in initRenderers are expected to match those registered
+ * in initModelLayers; Templario layer names come from one table that both phases read. Texture
+ * locations sit under the trotumanmod namespace, mostly built by entityTexture.
  */
 package com.JaldeTro;
 
@@ -81,7 +81,10 @@
 import com.JaldeTro.screen.OccultistTableScreen;
 import com.JaldeTro.screen.TrotumanTradeScreen;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.ChickenRenderer;
 import net.minecraft.client.renderer.entity.CreeperRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -92,7 +95,8 @@
 
 /**
  * Has no fields or instance members; all work happens in the static methods below, which only
- * register factories and constructor references and keep nothing between calls.
+ * register factories and constructor references and keep nothing between calls. The one nested
+ * type, CapaTemplario, is a fixed table of Templario layer names and their geometry builders.
  */
 public class TrotumanModClient {
 
@@ -132,29 +136,16 @@
         // is constructed below with only the context.
         helper.registerModelLayer(GiganteModel.LAYER_LOCATION, GiganteModel::createBodyLayer);
         helper.registerModelLayer(GiganteModel.LAYER_SKIN, GiganteModel::createSkinLayer);
-        // Templario layers are keyed by a string passed to TemplarioClasicoModel.layer: a colour
-        // among azul, morado, naranja and verde plus Espada, Hacha or Arquero, a single
-        // rojoEspada, and a Rey layer for each of the four colours. The renderer registrations
-        // repeat these exact strings, e.g. TEMPLARIO_AZUL_ESPADA passes "azulEspada" and
-        // "azulRey", so renaming one side alone leaves a renderer naming a layer not registered
-        // here.
-        helper.registerModelLayer(TemplarioClasicoModel.layer("azulEspada"), TemplarioClasicoModel::azulEspada);
-        helper.registerModelLayer(TemplarioClasicoModel.layer("azulHacha"), TemplarioClasicoModel::azulHacha);
-        helper.registerModelLayer(TemplarioClasicoModel.layer("azulArquero"), TemplarioClasicoModel::azulArquero);
-        helper.registerModelLayer(TemplarioClasicoModel.layer("moradoEspada"), TemplarioClasicoModel::moradoEspada);
-        helper.registerModelLayer(TemplarioClasicoModel.layer("moradoHacha"), TemplarioClasicoModel::moradoHacha);
-        helper.registerModelLayer(TemplarioClasicoModel.layer("moradoArquero"), TemplarioClasicoModel::moradoArquero);
-        helper.registerModelLayer(TemplarioClasicoModel.layer("naranjaEspada"), TemplarioClasicoModel::naranjaEspada);
-        helper.registerModelLayer(TemplarioClasicoModel.layer("naranjaHacha"), TemplarioClasicoModel::naranjaHacha);
-        helper.registerModelLayer(TemplarioClasicoModel.layer("naranjaArquero"), TemplarioClasicoModel::naranjaArquero);
-        helper.registerModelLayer(TemplarioClasicoModel.layer("verdeEspada"), TemplarioClasicoModel::verdeEspada);
-        helper.registerModelLayer(TemplarioClasicoModel.layer("verdeHacha"), TemplarioClasicoModel::verdeHacha);
-        helper.registerModelLayer(TemplarioClasicoModel.layer("verdeArquero"), TemplarioClasicoModel::verdeArquero);
-        helper.registerModelLayer(TemplarioClasicoModel.layer("rojoEspada"), TemplarioClasicoModel::rojoEspada);
-        helper.registerModelLayer(TemplarioClasicoModel.layer("azulRey"), TemplarioClasicoModel::azulRey);
-        helper.registerModelLayer(TemplarioClasicoModel.layer("moradoRey"), TemplarioClasicoModel::moradoRey);
-        helper.registerModelLayer(TemplarioClasicoModel.layer("naranjaRey"), TemplarioClasicoModel::naranjaRey);
-        helper.registerModelLayer(TemplarioClasicoModel.layer("verdeRey"), TemplarioClasicoModel::verdeRey);
+        // Templario layers come from the CapaTemplario table at the end of this class and are
+        // registered in its declaration order: Espada, Hacha and Arquero for azul, morado, naranja
+        // and verde, then rojoEspada, then a Rey layer for each of the four colours. Each name is
+        // the colour followed by the kind, e.g. AZUL_ESPADA registers "azulEspada", and
+        // initRenderers reads its names from the same constants, so a renderer cannot name a
+        // Templario layer that this loop does not register. The builder is handed over as a
+        // reference and is not invoked here.
+        for (CapaTemplario templario : CapaTemplario.values()) {
+            helper.registerModelLayer(TemplarioClasicoModel.layer(templario.capa), templario.geometria::get);
+        }
         helper.registerModelLayer(ZapalloAsessinoModel.LAYER_LOCATION, ZapalloAsessinoModel::createBodyLayer);
         helper.registerModelLayer(TrotumanModel.LAYER_LOCATION, TrotumanModel::createBodyLayer);
         helper.registerModelLayer(PiezaModel.LAYER_LOCATION, PiezaModel::createBodyLayer);
@@ -209,22 +200,35 @@
 
         helper.registerEntityRenderer(ModEntities.CHAIR_ENTITY, ChairRenderer::new);
         helper.registerEntityRenderer(ModEntities.BRUJA, BrujaRenderer::new);
-        // Templario renderers receive their layer names as strings: bow and axe variants pass one
-        // name, sword variants also pass their colour's Rey name, and TEMPLARIO_CLASICO passes
-        // only rojoEspada, for which no Rey layer is registered.
-        helper.registerEntityRenderer(ModEntities.TEMPLARIO_MORADO_ARCO, ctx -> new TemplarioClasicoRenderer<>(ctx, "moradoArquero"));
-        helper.registerEntityRenderer(ModEntities.TEMPLARIO_MORADO_HACHA, ctx -> new TemplarioClasicoRenderer<>(ctx, "moradoHacha"));
-        helper.registerEntityRenderer(ModEntities.TEMPLARIO_MORADO_ESPADA, ctx -> new TemplarioClasicoRenderer<>(ctx, "moradoEspada", "moradoRey"));
-        helper.registerEntityRenderer(ModEntities.TEMPLARIO_AZUL_ARCO, ctx -> new TemplarioClasicoRenderer<>(ctx, "azulArquero"));
-        helper.registerEntityRenderer(ModEntities.TEMPLARIO_AZUL_HACHA, ctx -> new TemplarioClasicoRenderer<>(ctx, "azulHacha"));
-        helper.registerEntityRenderer(ModEntities.TEMPLARIO_AZUL_ESPADA, ctx -> new TemplarioClasicoRenderer<>(ctx, "azulEspada", "azulRey"));
-        helper.registerEntityRenderer(ModEntities.TEMPLARIO_NARANJA_ARCO, ctx -> new TemplarioClasicoRenderer<>(ctx, "naranjaArquero"));
-        helper.registerEntityRenderer(ModEntities.TEMPLARIO_NARANJA_HACHA, ctx -> new TemplarioClasicoRenderer<>(ctx, "naranjaHacha"));
-        helper.registerEntityRenderer(ModEntities.TEMPLARIO_NARANJA_ESPADA, ctx -> new TemplarioClasicoRenderer<>(ctx, "naranjaEspada", "naranjaRey"));
-        helper.registerEntityRenderer(ModEntities.TEMPLARIO_VERDE_ARCO, ctx -> new TemplarioClasicoRenderer<>(ctx, "verdeArquero"));
-        helper.registerEntityRenderer(ModEntities.TEMPLARIO_VERDE_HACHA, ctx -> new TemplarioClasicoRenderer<>(ctx, "verdeHacha"));
-        helper.registerEntityRenderer(ModEntities.TEMPLARIO_VERDE_ESPADA, ctx -> new TemplarioClasicoRenderer<>(ctx, "verdeEspada", "verdeRey"));
-        helper.registerEntityRenderer(ModEntities.TEMPLARIO_CLASICO, ctx -> new TemplarioClasicoRenderer<>(ctx, "rojoEspada"));
+        // Templario renderers take their layer names from the CapaTemplario constants: bow and axe
+        // variants pass one name, sword variants also pass their colour's Rey name through rey(),
+        // and TEMPLARIO_CLASICO passes only ROJO_ESPADA, for which the table has no Rey layer.
+        helper.registerEntityRenderer(ModEntities.TEMPLARIO_MORADO_ARCO,
+                ctx -> new TemplarioClasicoRenderer<>(ctx, CapaTemplario.MORADO_ARQUERO.capa));
+        helper.registerEntityRenderer(ModEntities.TEMPLARIO_MORADO_HACHA,
+                ctx -> new TemplarioClasicoRenderer<>(ctx, CapaTemplario.MORADO_HACHA.capa));
+        helper.registerEntityRenderer(ModEntities.TEMPLARIO_MORADO_ESPADA, ctx -> new TemplarioClasicoRenderer<>(ctx,
+                CapaTemplario.MORADO_ESPADA.capa, CapaTemplario.MORADO_ESPADA.rey()));
+        helper.registerEntityRenderer(ModEntities.TEMPLARIO_AZUL_ARCO,
+                ctx -> new TemplarioClasicoRenderer<>(ctx, CapaTemplario.AZUL_ARQUERO.capa));
+        helper.registerEntityRenderer(ModEntities.TEMPLARIO_AZUL_HACHA,
+                ctx -> new TemplarioClasicoRenderer<>(ctx, CapaTemplario.AZUL_HACHA.capa));
+        helper.registerEntityRenderer(ModEntities.TEMPLARIO_AZUL_ESPADA, ctx -> new TemplarioClasicoRenderer<>(ctx,
+                CapaTemplario.AZUL_ESPADA.capa, CapaTemplario.AZUL_ESPADA.rey()));
+        helper.registerEntityRenderer(ModEntities.TEMPLARIO_NARANJA_ARCO,
+                ctx -> new TemplarioClasicoRenderer<>(ctx, CapaTemplario.NARANJA_ARQUERO.capa));
+        helper.registerEntityRenderer(ModEntities.TEMPLARIO_NARANJA_HACHA,
+                ctx -> new TemplarioClasicoRenderer<>(ctx, CapaTemplario.NARANJA_HACHA.capa));
+        helper.registerEntityRenderer(ModEntities.TEMPLARIO_NARANJA_ESPADA, ctx -> new TemplarioClasicoRenderer<>(ctx,
+                CapaTemplario.NARANJA_ESPADA.capa, CapaTemplario.NARANJA_ESPADA.rey()));
+        helper.registerEntityRenderer(ModEntities.TEMPLARIO_VERDE_ARCO,
+                ctx -> new TemplarioClasicoRenderer<>(ctx, CapaTemplario.VERDE_ARQUERO.capa));
+        helper.registerEntityRenderer(ModEntities.TEMPLARIO_VERDE_HACHA,
+                ctx -> new TemplarioClasicoRenderer<>(ctx, CapaTemplario.VERDE_HACHA.capa));
+        helper.registerEntityRenderer(ModEntities.TEMPLARIO_VERDE_ESPADA, ctx -> new TemplarioClasicoRenderer<>(ctx,
+                CapaTemplario.VERDE_ESPADA.capa, CapaTemplario.VERDE_ESPADA.rey()));
+        helper.registerEntityRenderer(ModEntities.TEMPLARIO_CLASICO,
+                ctx -> new TemplarioClasicoRenderer<>(ctx, CapaTemplario.ROJO_ESPADA.capa));
         helper.registerEntityRenderer(ModEntities.PROYECTIL_BRUJA, BrujaProjectileRenderer::new);
         helper.registerEntityRenderer(ModEntities.ORBE_PROYECTIL, OrbeProjectileRenderer::new);
         helper.registerEntityRenderer(ModEntities.GIGANTE, GiganteRenderer::new);
@@ -391,4 +395,58 @@
     private static ResourceLocation entityTexture(String file) {
         return new ResourceLocation("trotumanmod", "textures/entity/" + file);
     }
+
+    /**
+     * Every Templario layer, declared once. The layer name handed to TemplarioClasicoModel.layer
+     * is the colour followed by the kind, e.g. "azul" and "Espada" give "azulEspada", and the
+     * geometry builder travels with it. initModelLayers registers the constants in declaration
+     * order, which keeps the order the layers have always been registered in, and initRenderers
+     * reads the names back from the same constants.
+     */
+    private enum CapaTemplario {
+        AZUL_ESPADA("azul", "Espada", TemplarioClasicoModel::azulEspada),
+        AZUL_HACHA("azul", "Hacha", TemplarioClasicoModel::azulHacha),
+        AZUL_ARQUERO("azul", "Arquero", TemplarioClasicoModel::azulArquero),
+        MORADO_ESPADA("morado", "Espada", TemplarioClasicoModel::moradoEspada),
+        MORADO_HACHA("morado", "Hacha", TemplarioClasicoModel::moradoHacha),
+        MORADO_ARQUERO("morado", "Arquero", TemplarioClasicoModel::moradoArquero),
+        NARANJA_ESPADA("naranja", "Espada", TemplarioClasicoModel::naranjaEspada),
+        NARANJA_HACHA("naranja", "Hacha", TemplarioClasicoModel::naranjaHacha),
+        NARANJA_ARQUERO("naranja", "Arquero", TemplarioClasicoModel::naranjaArquero),
+        VERDE_ESPADA("verde", "Espada", TemplarioClasicoModel::verdeEspada),
+        VERDE_HACHA("verde", "Hacha", TemplarioClasicoModel::verdeHacha),
+        VERDE_ARQUERO("verde", "Arquero", TemplarioClasicoModel::verdeArquero),
+        ROJO_ESPADA("rojo", "Espada", TemplarioClasicoModel::rojoEspada),
+        AZUL_REY("azul", "Rey", TemplarioClasicoModel::azulRey),
+        MORADO_REY("morado", "Rey", TemplarioClasicoModel::moradoRey),
+        NARANJA_REY("naranja", "Rey", TemplarioClasicoModel::naranjaRey),
+        VERDE_REY("verde", "Rey", TemplarioClasicoModel::verdeRey);
+
+        private final String color;
+        private final String tipo;
+        private final String capa;
+        private final Supplier<LayerDefinition> geometria;
+
+        CapaTemplario(String color, String tipo, Supplier<LayerDefinition> geometria) {
+            this.color = color;
+            this.tipo = tipo;
+            this.capa = color + tipo;
+            this.geometria = geometria;
+        }
+
+        /**
+         * Name of the Rey layer of this constant's colour, taken from this table, so a sword
+         * renderer only ever passes a Rey name that initModelLayers registers. Rojo has no Rey
+         * layer; asking for one fails with an IllegalStateException naming this layer instead of
+         * handing the renderer a name nothing registered.
+         */
+        private String rey() {
+            for (CapaTemplario otra : values()) {
+                if (otra.tipo.equals("Rey") && otra.color.equals(color)) {
+                    return otra.capa;
+                }
+            }
+            throw new IllegalStateException("No Rey layer registered for Templario " + capa);
+        }
+    }
 }
